Settings that share one preference name can only be saved or cleared one key at a time, and each call loads the whole stored object and writes it back. Changing several keys, such as resetting the value of every network type, therefore costs one full round per key. If the process dies halfway, some keys are changed and others are not. It should be possible to save several int values, save several string values, or clear several keys under one name in a single store, so that either all of them take effect or none. Existing calls must keep behaving as they do.

All settings under one preference name live in a single JSON string. The header comment states the cost of that plainly: every read and write loads the whole object, and every write stores the changed object back as a whole. That is fine for a lone key. It becomes awkward as soon as a caller wants to touch several keys of the same name, because the public methods take exactly one key each and nothing spans two of them.

The need is a real one for this storage layout. The heartbeat code keeps one entry per network type under names such as "success_heart", "heart_status" and "heart_times", and it clears them per network type. Resetting a name for all network types means one clearValue call per type, each of which parses the same text, drops one key and writes the rest back. The work repeats, but the intermediate states matter more.

Suppose "success_heart" holds {"A":270,"B":180} and both entries have to go. Today the first clearValue call stores {"B":180} and the second stores {}. If the process ends between the two, the next start finds B still at 180 while A falls back to its default. With clearValues("success_heart", "A", "B"), the object is loaded once, both keys are removed in memory, and {} is the only text stored. No half-cleared state is ever written.

Saving has the same shape. Starting from an empty entry, saving A as 270 and B as 180 passes through {"A":270} before it reaches the full object. Given a map with both pairs, saveIntValues builds the complete object first and stores it once. Keys already present under the name but absent from the map stay as they are, because the pairs are put into the loaded object, not into a fresh one. That matches how a single save treats its neighbours.

I keep the two value types apart, with saveIntValues taking a Map<String, Integer> and saveStringValues taking a Map<String, String>. One public method accepting any map would be shorter, but it would also let a caller store lists or other objects that the int and string getters are not meant for. The typed pair mirrors the names that already exist, so a reader who knows saveIntValue can guess what the plural does. The price is that a mix of ints and strings under one name still takes two stores, which I accept for now.

Both saving methods would otherwise contain the same loop, so it goes into one private helper, putJsonValues, which takes a Map<String, ?>. It loads through getJsonObject, puts every pair and hands the result to saveJsonObject, so the batch path reads and writes the same stored string as the single path. The format does not change. An Integer put as an object is written as the same plain number as an int, so getIntValue reads a batch-saved value like any other.

An editor-like object that collects changes and is then committed would also solve this, and would even cover mixed types. I find it too heavy here. It introduces an instance with state into a class whose methods are all static and share nothing beyond the stored string, and callers could forget the final step. Maps and varargs give the one-store property with a single call and nothing to finish.

Failure handling is where the all-or-nothing promise is kept. The store is the last statement after the loop, so an exception raised for any pair leaves the stored text untouched. Take a map with A mapped to 1 and a null key mapped to 2: org.json rejects the null name with a JSONException, the public method logs it, and nothing is saved, not even A. With two separate calls, A would already be stored by the time the second one fails. The behaviour follows the header's rule that setters leave the stored value unchanged on error.

Null values need a word, since a map can carry them. On Android, JSONObject.put with a null object removes the key. For strings that is what putting a null value does anyway, but for ints it is a case that cannot arise with a primitive parameter. I do not add a special rule; I let both batch savers behave alike and say in their Javadoc that a null value removes the key. A null map, or a null array given to clearValues, throws inside the try block, is logged, and changes nothing.

Empty input is harmless. An empty map, or clearValues with no keys, loads the object and writes it back with the same content. If nothing was stored under that name yet, the text {} is written, which reads the same as a missing entry because both give an empty object. Keys that are not present are skipped by remove without complaint, so a caller can pass every network type it knows without checking first. I could return early for empty input, but it would be one more branch for a case that does no damage.

I should be careful not to promise more than this gives. It is not a lock: two threads changing the same name at once can still overwrite each other, because load and store remain separate steps. One store per batch only narrows that window. The guarantee also covers one preference name, so a reset spanning "success_heart" and "heart_status" is still two stores. Whether the underlying putString reaches disk at once or a moment later probably depends on the storage class, and that does not affect whether the text is complete.

Existing callers see no difference. The new methods have their own names, not overloads of the old ones, so no present call can resolve differently, and the single-key methods are left alone. The header comment does need to grow, because it describes how loading and storing work and should mention that the methods for several keys do it once for all of them. The only new import is java.util.Map.

Tests should pin down the outcome rather than the helper. Saving A and B over an object that already holds C must leave all three readable, and the same holds for strings. Clearing A and B must leave C alone, and naming an unknown key must not disturb the rest. A map with a valid pair and a null key must leave the stored text exactly as it was. A null value must make the getter return its default. If the storage can be replaced by a counting double, one check that a batch causes a single putString would guard the main point of the feature.

@@ -1,8 +1,10 @@
 /*
  * Stores several named settings as one JSON object per preference name inside the global
  * preference file. Every read and write loads the whole object from that single string, and every
- * write stores the changed object back as a whole. The methods share no state beyond that stored
- * string. Errors are logged and swallowed: getters then return the default, and setters leave the
+ * write stores the changed object back as a whole. The methods that take several keys load and
+ * store only once for all of them, so their changes are stored together or not at all. The
+ * methods share no state beyond that stored string.
+ * Errors are logged and swallowed: getters then return the default, and setters leave the
  * stored value unchanged.
  */
 package com.baidu.hi.push.util;
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * @Description ： 以json形式在单个preference键下存储配置的读写。
@@ -78,6 +82,20 @@
     }
 
     /**
+     * 一次保存多个int键值对，全部保存或全部不保存
+     * 未包含在values中的key保持不变
+     * @param prefName preference名称
+     * @param values 要保存的键值对，值为null时移除对应key
+     */
+    public static void saveIntValues(String prefName, Map<String, Integer> values) {
+        try {
+            putJsonValues(prefName, values);
+        } catch (Exception e) {
+            LogUtil.d("PreferenceStorageUtil","saveIntValues",e);
+        }
+    }
+
+    /**
      * 保存key对应的val键值对
      * @param prefName preference名称
      * @param key key字段
@@ -90,6 +108,20 @@
             saveJsonObject(prefName, jsonObject);
         } catch (Exception e) {
             LogUtil.d("PreferenceStorageUtil","saveStringValue",e);
+        }
+    }
+
+    /**
+     * 一次保存多个String键值对，全部保存或全部不保存
+     * 未包含在values中的key保持不变
+     * @param prefName preference名称
+     * @param values 要保存的键值对，值为null时移除对应key
+     */
+    public static void saveStringValues(String prefName, Map<String, String> values) {
+        try {
+            putJsonValues(prefName, values);
+        } catch (Exception e) {
+            LogUtil.d("PreferenceStorageUtil","saveStringValues",e);
         }
     }
 
@@ -107,6 +139,26 @@
             saveJsonObject(prefName, jsonObject);
         } catch (Exception e) {
             LogUtil.d("PreferenceStorageUtil","clearValue",e);
+        }
+    }
+
+    /**
+     * 一次清除多个key字段，全部清除或全部不清除
+     * 未列出的key保持不变
+     * @param prefName preference名称
+     * @param keys 要清除的key字段名称
+     */
+    public static void clearValues(String prefName, String... keys) {
+        try {
+            JSONObject jsonObject = getJsonObject(prefName);
+            // Keys that are not present are skipped, so callers may pass every key they know.
+            for (String key : keys) {
+                jsonObject.remove(key);
+            }
+            // Stored once after the loop: a partly cleared object is never written.
+            saveJsonObject(prefName, jsonObject);
+        } catch (Exception e) {
+            LogUtil.d("PreferenceStorageUtil","clearValues",e);
         }
     }
 
@@ -133,6 +185,22 @@
     }
 
     /**
+     * 将values中的所有键值对写入prefName对应的json对象，只保存一次
+     */
+    private static void putJsonValues(String prefName, Map<String, ?> values)
+            throws JSONException {
+        JSONObject jsonObject = getJsonObject(prefName);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // A null value removes the key, while a null key with a value throws JSONException
+            // to the caller.
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
+        // Reached only when every pair was accepted, so a failure leaves the stored text as it
+        // was.
+        saveJsonObject(prefName, jsonObject);
+    }
+
+    /**
      * 按prefName保存最新的json对象
      */
     private static void saveJsonObject(String prefName, JSONObject val) {
